The drawable id mirror only works when the caller knows the drawable at compile time. When a drawable's name arrives as a string, for example from a stored setting or a config value, there is no way to turn it into an id without a Context and a runtime resource search. The reverse is also missing: code holding an id cannot say which drawable it is, which makes ids hard to log or persist. Callers should be able to use forName to get an id from an exact drawable name and nameOf to get the name from an id. Both should stay in step with the class's fields automatically, and every existing field must keep working exactly as today.

Right now the class is a flat list of public static final int fields, each copying the value of the R.drawable field with the same name. The header comment says outright that the class has no methods, and that a field name always equals the resource name. That naming rule is the class's whole point, but nothing in the class uses it. The only way to reach an id is to write the field name in source. So a name that only exists at runtime, such as "tango_arrows_custom" read from a preference, cannot be resolved here. The caller would have to fall back to Resources.getIdentifier, which needs a Context and the app package name. It does a string search every time, and it is blind to the fact that this class defines exactly which drawables the library relies on.

I want two lookups. One goes from an exact resource name to its id, and one goes from an id back to its name. The reverse one leans on a promise the file already makes in the comment beside eraser1: the build gives each drawable its own id, so no two fields share a value. That makes an id-to-name map well defined.

The obvious way to build these maps is a hand-written table that repeats every name next to its field. I reject that. The file already has over forty entries, and its last comment invites adding new drawables "anywhere in the class". A second list would drift out of step the first time someone follows that advice. Instead I read the class's own declared fields once, in a static initializer. I keep only the ones that are public, static, final, non-synthetic and of type int, and put their names and values into two HashMaps. The filter keeps the two private map fields out (they are not int) and also skips any synthetic field a tool might add. Every public field in the class is a drawable id, so this picks up exactly the intended set. A field added later joins the lookups with no extra work.

Order matters. Static initializers run in textual order, so the block goes after every field, after tango_arrows_custom. By then every id field has its value. The two maps are declared at the top with their own initializers, so they exist before the block fills them. Reading a public field of the class's own type with Field.getInt cannot really fail. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field.

For the reverse map I check the result of each put. If a previous name comes back, two fields hold the same id, and I throw an IllegalStateException naming both. I prefer that to silently keeping whichever field came last. If it ever happened, class loading would fail with an ExceptionInInitializerError, and every caller, including the ones that only read smallwhiteempty for a banner or a wallpaper preview, would break loudly. Given the build's guarantee this should never fire. Its job is to turn the existing comment from a claim into something enforced, so I reword that comment to say nameOf relies on it.

forName returns 0 for an unknown name rather than throwing. Zero is never a valid resource id, so callers can test for it, and it matches what getIdentifier returns for a miss, so code switching over keeps the same check. A null name needs no special case: HashMap.get(null) just returns null, which becomes 0. nameOf returns null for any id not held by a field, including 0 itself. Matching is exact and case-sensitive, which fits the file's rule that names are copied unchanged. "eraser" or "Eraser1" do not match eraser1.

Take some examples. Today, a caller holding the string "eraser1" has nothing in this class to use. With the change, forName("eraser1") returns the same int as DrawableIds.eraser1, which can go straight into setImageResource as the activity already does with the field. forName("eraser") returns 0. nameOf(DrawableIds.smallwhiteempty) returns "smallwhiteempty", and nameOf(0) returns null. The prefixed entries work too: forName("com_facebook_close") gives the same int as DrawableIds.com_facebook_close.

There are other changes to make. The header comment's "The class has no methods" becomes false, so I rewrite it to describe the two lookups and to say the class cannot be instantiated. I also add a private constructor, because a class that now carries static state and behaviour should not be constructible. Nothing could sensibly have instantiated it before, and no caller does. The closing comment about adding drawables gets a clause saying forName and nameOf pick new fields up unchanged. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all standard library. No field is renamed or removed, so every existing read of DrawableIds.protext, bonustext, arrow_left_60 and the rest compiles and yields the same value.

A test should check that forName returns the field's value for a few names, including a com_facebook_ name and an ambilwarna_ name. It should check that forName returns 0 for an unknown name and for null. It should check that nameOf inverts forName for the same names and returns null for 0. It would also be worth checking that every public int field round-trips through both lookups. That pins down the claim that the maps never drift from the fields.

@@ -1,15 +1,31 @@
 /*
  * Collects drawable resource ids under the class name DrawableIds, one static final int per
- * drawable, with each field named exactly like the drawable it copies. The class has no methods
- * and no instance state. Code reads a field and passes the int wherever a drawable resource id is
- * expected, for example to ImageView.setImageResource. The value is only an id, not an image; the
- * image is looked up through a Context's resources when the id is used.
+ * drawable, with each field named exactly like the drawable it copies. The class has no instance
+ * state and cannot be instantiated. Code reads a field and passes the int wherever a drawable
+ * resource id is expected, for example to ImageView.setImageResource. The value is only an id, not
+ * an image; the image is looked up through a Context's resources when the id is used.
+ *
+ * Code that only has a drawable's name as a string, for example from a setting, can turn it into
+ * an id with forName, and code holding an id can recover its name with nameOf. Both lookups are
+ * built from the fields below when the class loads, so they never need a Context and never fall
+ * out of step with the fields.
  */
 package com.bridevan.wallpaper.mainlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 // Mirror of the R.drawable ids.
 
 public final class DrawableIds {
+	private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> BY_ID = new HashMap<Integer, String>();
+
+	private DrawableIds() {
+	}
+
 	/**
 	 * Each field copies an id from the R class of com.bridevan.wallpaper, the app package, so
 	 * this package can use drawables without importing it. Renaming or removing a resource there
@@ -59,7 +75,7 @@
 	public static final int com_facebook_usersettingsfragment_background_gradient = com.bridevan.wallpaper.R.drawable.com_facebook_usersettingsfragment_background_gradient;
 	/**
 	 * The build gives each drawable its own id, so fields that copy different names never share a
-	 * value.
+	 * value. nameOf relies on this, and loading the class fails if two fields ever hold the same id.
 	 */
 	public static final int eraser1 = com.bridevan.wallpaper.R.drawable.eraser1;
 	public static final int protext = com.bridevan.wallpaper.R.drawable.protext;
@@ -78,8 +94,45 @@
 	/**
 	 * These two entries are grouped apart from the rest but are read the same way. A new drawable
 	 * can be added anywhere in the class as another static final int with the resource's exact
-	 * name.
+	 * name; forName and nameOf pick it up without further changes.
 	 */
 	public static final int smallwhiteempty = com.bridevan.wallpaper.R.drawable.smallwhiteempty;
 	public static final int tango_arrows_custom = com.bridevan.wallpaper.R.drawable.tango_arrows_custom;
+
+	static {
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || field.isSynthetic() || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+			}
+			String previous = BY_ID.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Drawables " + previous + " and " + field.getName() + " share id " + id);
+			}
+			BY_NAME.put(field.getName(), id);
+		}
+	}
+
+	/**
+	 * Returns the id of the drawable with exactly this resource name, or 0 when no field has that
+	 * name. 0 is never a valid resource id, so callers can test for it before using the result.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the resource name of the drawable with this id, or null when no field holds it.
+	 */
+	public static String nameOf(int id) {
+		return BY_ID.get(id);
+	}
 }
